When a credential deletion ends in a failure, the logs rarely say why. A SUCCESS reply whose message differs from the expected text becomes OTHER_ERROR with no explanation. An error is logged, but the response body it was judged on is not. A status that is neither SUCCESS nor ERROR disappears without any trace. A failure to read the error body goes to printStackTrace instead of the app logger. Each deletion attempt should leave a log trail that ties the credential, the status received and the reason for the outcome together. The results reported to the listener must stay the same.

Today the deletion flow writes very little. Once the token and network checks pass, nothing is logged before the request goes out. The subscribe lambda switches on response.getStatus() and has no default branch, so an unexpected status ends the attempt with no callback and no log line. Callers such as the credential info view model and the sync storage provider would then wait for a listener call that never comes, and nothing in the logs would show why.

The two outcome handlers have the same gap. onSuccessToDeleteCredential logs the whole model and then compares data.getMessage() with successMessage. When they differ it reports OTHER_ERROR, and there is no line saying the mismatch was the reason. onFailedToDeleteCredential logs the throwable, but the decision rests on the string that getHTTPErrorMessage returns, and that string is never logged. That helper turns three very different situations into the same empty string: a throwable that is not a CallException, a null body, and a body that throws when read. The last case goes through ex.printStackTrace(), which skips the project's Logger altogether.

I want every step of the decision in the log, always through Logger and at the levels the file already uses. Logger.d carries the routine trail and Logger.e carries a throwable. Before the request I log the credentialId and never the token, because the token is a credential and has no place in the logs. Inside the subscriber I log the status together with the credentialId, since the lambda already captures it. I also add a default branch that only logs and then breaks. That keeps the present "no callback" behaviour and makes it visible. I considered having the default case call listener.onFailed, but that would change what callers receive, and this task is about diagnostics only.

In onFailedToDeleteCredential I call getHTTPErrorMessage once into a local. I log it together with the simple class name of the throwable, or "null" if there is none, and I compare the local with NOT_FOUND. The helper is still called once per error, as before. The two branches need braces now so each one can log which enum it reports. In onSuccessToDeleteCredential I read the message into a local in the same way. The else branch then logs the received and expected text, quoted so that stray whitespace or a case difference is easy to spot. A null data or a null message still throws exactly where it does today. I am not adding a guard for that, because that is a separate change.

In getHTTPErrorMessage I keep the existing control flow, including the repeated getResponseBody() call, so the returned values do not change. I add a log line for a CallException with a null body and one for a throwable of another type. I replace printStackTrace with Logger.e carrying the exception. The method's doc comment says the exception is "printed", so I change that wording to "logged".

Here is an error whose CallException body is exactly "Not found this credential". Today the log shows only the Logger.e line with the throwable, and the listener gets NOT_FOUND_THIS_CREDENTIAL. After the change the listener gets the same value. The log also shows the error type as CallException, the quoted body, and a line saying NOT_FOUND_THIS_CREDENTIAL is reported. Now take a SUCCESS reply whose message is "Success delete". Today the model is logged and OTHER_ERROR follows silently. After the change a line states that "Success delete" does not match "success delete", and the listener still receives OTHER_ERROR.

A test should check that the listener calls are unchanged in each case: success, message mismatch, NOT_FOUND body, other body, non-CallException error, and an unknown status with no callback at all. Where the Logger can be substituted, the test should also check that the token never appears in any logged string.

@@ -59,18 +59,24 @@
         }
         // The subscription is kept in the shared disposable, and the handlers run on the
         // computation scheduler, so listener callbacks arrive off the caller's thread.
+        // Only the credential id is logged; the token is never written to the log.
+        Logger.d(1, String.format("deleteCredentialFromServer: sending delete request for credentialId= %s", credentialId));
         compositeDisposable.add(
                 deleteCredential.invoke(token,credentialId)
                         .observeOn(Schedulers.computation())
                         .subscribe(response -> {
-                            // There is no default case, so a status other than SUCCESS or ERROR
-                            // triggers no callback.
+                            Logger.d(1, String.format("deleteCredentialFromServer: response status= %s for credentialId= %s", response.getStatus(), credentialId));
+                            // A status other than SUCCESS or ERROR triggers no callback; it is
+                            // only logged.
                             switch (response.getStatus()) {
                                 case SUCCESS:
                                     onSuccessToDeleteCredential(response.getData(), listener);
                                     break;
                                 case ERROR:
                                     onFailedToDeleteCredential(response.getError(), listener);
+                                    break;
+                                default:
+                                    Logger.d(1, String.format("deleteCredentialFromServer: unhandled status= %s, no listener callback for credentialId= %s", response.getStatus(), credentialId));
                                     break;
                             }
                         })
@@ -80,24 +86,34 @@
         Logger.e(1, "onFailedToDeleteCredential: ", it);
         // For errors other than CallException, or when the body is null or unreadable, the helper
         // falls back to an empty message that never matches, so these are reported as OTHER_ERROR.
-        if(getHTTPErrorMessage(it).equals(NOT_FOUND))
+        String errorMessage = getHTTPErrorMessage(it);
+        Logger.d(1, String.format("onFailedToDeleteCredential: error type= %s, response body= \"%s\"",
+                it == null ? "null" : it.getClass().getSimpleName(), errorMessage));
+        if(errorMessage.equals(NOT_FOUND)) {
+            Logger.d(1, "onFailedToDeleteCredential: reporting NOT_FOUND_THIS_CREDENTIAL");
             listener.onFailed(DeleteCredentialUiEnum.NOT_FOUND_THIS_CREDENTIAL);
-       else
+        } else {
+            Logger.d(1, "onFailedToDeleteCredential: body does not match NOT_FOUND, reporting OTHER_ERROR");
             listener.onFailed(DeleteCredentialUiEnum.OTHER_ERROR);
+        }
     }
 
     private void onSuccessToDeleteCredential(DeleteCredentialModel data, DeleteCredentialListener listener) {
         Logger.d(1, String.format("onSuccessToDeleteCredential: data= %s", data));
         // Even a SUCCESS status is reported as OTHER_ERROR unless the message matches
         // successMessage exactly.
-        if(data.getMessage().equals(successMessage))
+        String message = data.getMessage();
+        if(message.equals(successMessage))
             listener.onSuccess();
-        else
+        else {
+            Logger.d(1, String.format("onSuccessToDeleteCredential: message= \"%s\" does not match expected \"%s\", reporting OTHER_ERROR",
+                    message, successMessage));
             listener.onFailed(DeleteCredentialUiEnum.OTHER_ERROR);
+        }
     }
     /**
      * Returns the response body of a CallException. If reading the body throws, the exception is
-     * printed and swallowed, and that case, a null body or any other throwable type all yield an
+     * logged and swallowed, and that case, a null body or any other throwable type all yield an
      * empty string.
      */
     private String getHTTPErrorMessage(Throwable t) {
@@ -106,9 +122,13 @@
             try {
                 if (e.getResponseBody() != null)
                     return e.getResponseBody();
+                Logger.d(1, "getHTTPErrorMessage: CallException has no response body");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Logger.e(1, "getHTTPErrorMessage: failed to read response body", ex);
             }
+        } else {
+            Logger.d(1, String.format("getHTTPErrorMessage: not a CallException (%s), no body to read",
+                    t == null ? "null" : t.getClass().getSimpleName()));
         }
         return "";
     }
